Before a backup download starts, the root temp folder and the backup's own subfolder go through the same create-and-writable check, written out twice along with the same failure handling. The location of the backup's subfolder is also put together separately where the download prepares it and where the cleanup deletes it. A correction to one copy can easily miss the other, and the cleanup could end up looking in the wrong place. Please have each rule stated once. Failure events, debug messages, the order of the checks and the null result must stay as they are.

The preparation of temporary storage in `download` consists of two blocks that differ only in the folder they look at. Each one tests whether the folder exists, tries `mkdirs` if it does not, tests `canWrite`, logs "Cannot write in temporary folder: {}" with the absolute path, posts a `BackupFailedEvent` with "Can not write temporary files" and `nodeId`, and returns an immediate future of null. Nothing in the second block depends on being separate from the first, apart from the path that ends up in the log line.

The second repetition is quieter. `download` builds the backup's subfolder with `new File(tmpDirectory, backupId)`, while `cleanUp` joins `tmpDirectory`, `File.separator` and `backupId` by hand, and does it again for the debug message when deletion fails. These agree today, but only because several expressions happen to match. If the naming of the subfolder ever changed on the download side alone, `cleanUp` would find no folder at the old path, skip the deletion and still report true, so the leftover files would go unnoticed.

I want two small private helpers: one that says where a backup's temp folder is, and one that creates a folder if needed and tells whether it can be written to. The debug line belongs in the second helper, because that is where it is known which folder failed. The event and the null future stay in `download`, since they concern the download and not the folder, and they are the same for both folders. A single condition can then ask about the root and the subfolder in turn.

A shorter route would be to check only the subfolder, as `mkdirs` creates missing parents anyway. I decide against it because it changes the outcome in one case: a root folder that exists but is not writable, holding a subfolder that is writable, is refused today and would suddenly be accepted. Keeping both checks, root first and joined by a short-circuiting or, means the subfolder is never touched when the root fails, which is also how it works now.

The condition reads more easily stated positively: the folder exists or `mkdirs` succeeds, and it can be written to. That is the exact negation of the present test, `(!exists && !mkdirs) || !canWrite`. `mkdirs` is still attempted only for a missing folder, and `canWrite` is still skipped when creation fails.

Take a `tmpDirectory` of `/data/tmp` and a backup id of `b1`. If `/data/tmp` is missing and cannot be created, the present lines log `/data/tmp`, post one failure event and return null without trying `/data/tmp/b1`; the new lines do the same. If the root is fine but `/data/tmp/b1` exists and is read-only, both forms log `/data/tmp/b1` and post one event. If both folders are writable, neither form logs or posts anything here, and the method carries on with the same `tempDirectory`.

In `cleanUp` the folder has to be resolved before the `try`, so that the catch block can use it for its message. Building a `File` does no I/O and throws no `IOException`, so nothing that was caught before escapes now. For `b1` the folder is `/data/tmp/b1` either way, and the message ends in that same path. `File` collapses doubled separators, so the debug text could differ only if the configured path contained redundant ones, and it would still name the same folder.

Tests should pin down the refusals: a root that cannot be created, and a subfolder that cannot be written to, each giving a future of null and exactly one `BackupFailedEvent` with the existing text. A read-only root with a writable subfolder deserves its own case, since that is the one a later simplification would most likely break. For the cleanup, it is enough that the folder a download prepared for an id is gone after `cleanUp` with that id, and that a second call still yields true.

@@ -159,23 +159,10 @@
             return Futures.immediateFuture(null);
         }
 
-        final File rootTempDirectory = new File(tmpDirectory);
-        // Fails when the folder is absent and mkdirs cannot create it, or when it exists but is
-        // not writable. Because of the short-circuit, mkdirs is attempted only for a missing
-        // folder.
-        if ((!rootTempDirectory.exists() && !rootTempDirectory.mkdirs()) || !rootTempDirectory.canWrite()) {
-            LOGGER.debug("Cannot write in temporary folder: {}", rootTempDirectory.getAbsolutePath());
-            eventPublisher.post(new BackupFailedEvent(backupId, "Can not write temporary files", nodeId));
-
-            return Futures.immediateFuture(null);
-        }
-
-        // make sure we have a temporary folder for the specific backup id
-        final File tempDirectory = new File(tmpDirectory, backupId);
-        // Same check for the backup's own subfolder. Different backup ids get separate subfolders,
-        // and this subfolder is the unit that cleanUp removes.
-        if ((!tempDirectory.exists() && !tempDirectory.mkdirs()) || !tempDirectory.canWrite()) {
-            LOGGER.debug("Cannot write in temporary folder: {}", tempDirectory.getAbsolutePath());
+        // make sure we have a writable root folder and, inside it, a writable temporary folder for
+        // the specific backup id. The subfolder is not touched when the root folder fails.
+        final File tempDirectory = getTempDirectory(backupId);
+        if (!ensureWritable(new File(tmpDirectory)) || !ensureWritable(tempDirectory)) {
             eventPublisher.post(new BackupFailedEvent(backupId, "Can not write temporary files", nodeId));
 
             return Futures.immediateFuture(null);
@@ -266,8 +253,8 @@
     @NotNull
     public ListenableFuture<Boolean> cleanUp(@NotNull final String backupId, final boolean keepFile) {
 
+        final File backupDirectory = getTempDirectory(backupId);
         try {
-            final File backupDirectory = new File(tmpDirectory + File.separator + backupId);
             if (backupDirectory.exists()) {
                 // deleteDirectory removes the folder recursively. A folder that is already gone
                 // skips this step and still yields true.
@@ -275,7 +262,7 @@
             }
 
         } catch (final IOException e) {
-            LOGGER.debug("Can not delete temporary backup file directory: " + tmpDirectory + File.separator + backupId, e);
+            LOGGER.debug("Can not delete temporary backup file directory: " + backupDirectory.getPath(), e);
             // An IOException is logged at debug level and reported as a false result instead of
             // being thrown.
             return Futures.immediateFuture(false);
@@ -295,6 +282,31 @@
         return clusterSender
                 .send(request, nodeId, BackupFileResponse.class)
                 .execute(new ResponseHandler());
+    }
+
+    /**
+     * The temporary folder of a single backup. Different backup ids get separate subfolders of the
+     * root temp folder, and this subfolder is the unit that cleanUp removes.
+     */
+    @NotNull
+    private File getTempDirectory(@NotNull final String backupId) {
+        return new File(tmpDirectory, backupId);
+    }
+
+    /**
+     * Creates the folder if it is missing and checks that it is writable.
+     *
+     * @param directory the folder to prepare
+     * @return false if the folder can not be created or is not writable
+     */
+    private boolean ensureWritable(@NotNull final File directory) {
+        // Because of the short-circuit, mkdirs is attempted only for a missing folder.
+        if ((directory.exists() || directory.mkdirs()) && directory.canWrite()) {
+            return true;
+        }
+
+        LOGGER.debug("Cannot write in temporary folder: {}", directory.getAbsolutePath());
+        return false;
     }
 
     /**
